The update service launches the installer whenever any download on the device finishes, not just the APK it queued. If another app's download completes first, the user is offered a half-written or missing appupdate file, and the service stops before its own download is done. It should install only when the download it queued itself completes.

Right now onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls startDownload, which queues the request and throws away the id that downloadManager.enqueue returns. The receiver's onReceive never looks at the broadcast it gets. It builds the install intent for the appupdate file named from code, starts the installer and calls stopSelf. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast sent for every download the DownloadManager handles, so any unrelated download that finishes while ours is running triggers the installer. The same happens when startDownload fails. After the catch shows its toast, or when the path is a content: URI, the receiver still waits and fires on the next foreign completion.

The fix is to keep the id from enqueue in a field and compare it with DownloadManager.EXTRA_DOWNLOAD_ID in the received intent. If they do not match, onReceive returns without starting anything or stopping the service. I reset the field to -1 at the top of startDownload, so a failed or skipped queueing leaves nothing to match. The receiver also treats -1 as "never matches". I considered querying the DownloadManager inside onReceive to find whether the file belongs to us, or matching on the destination file name. The id is what the API hands back for exactly this purpose, though, and it costs no extra query or cursor handling. Checking the download's final status is a separate concern, and I leave it alone here.

Take a start with code 7. Our request is queued and enqueue returns, say, 5. Another app's download with id 42 then finishes. Today the receiver starts an ACTION_VIEW for /download/appupdate7.apk, which is not complete yet, and the service stops. With the new lines, completedId is 42 and downloadId is 5, so the broadcast is ignored and the service keeps waiting. When id 5 completes, the install proceeds as before. For a content: path, downloadId stays -1 and every completion broadcast is ignored. A broadcast that has no EXTRA_DOWNLOAD_ID reads as -1 and is ignored too.

A repeated start command already replaces the receiver, and each new startDownload overwrites downloadId, so only the latest queued download can trigger the install. That fits how code is already shared. The install path, the file name, the toasts and the START_STICKY behaviour stay as they are. The class header comment says the receiver installs whenever it fires, so that needs to say it now only reacts to the download the service queued.

Tests that simulate completion have to put the queued id into EXTRA_DOWNLOAD_ID. Robolectric's DownloadManager shadow probably hands out ids from enqueue, and a test can read them back from the service's package-visible downloadId field. One case should pin that a completion with the matching id starts the installer for appupdate7.apk when the test uses code 7. Another should pin that a completion with a different id, or with no id, starts no activity and leaves the service running.

@@ -1,8 +1,9 @@
 /*
  * Started service that takes an APK URL and an int code from its start intent and queues the file
  * with the system DownloadManager under the public downloads directory as appupdate plus the code.
- * A download-complete receiver is registered before queueing; when it fires, it builds an install
- * intent for a file path made from the same code, starts the installer and stops the service. The
+ * A download-complete receiver is registered before queueing; when it fires for the download this
+ * service queued (other downloads are ignored), it builds an install intent for a file path made
+ * from the same code, starts the installer and stops the service. The
  * code field is shared state between the download step and the receiver. A restart replaces the
  * receiver, and onDestroy unregisters it.
  */
@@ -45,6 +46,12 @@
      */
     int code = 0;
 
+    /**
+     * Id returned by DownloadManager for the download queued by the latest start command, or -1
+     * when nothing was queued; the receiver only installs when the completed download has this id.
+     */
+    long downloadId = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String path = null;
@@ -65,6 +72,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // DownloadManager broadcasts completion for every download on the device, so
+                    // the ones this service did not queue are ignored.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId == -1 || completedId != downloadId) {
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -97,6 +110,8 @@
     }
 
     private void startDownload(String path) {
+        // Cleared first so that a failed or skipped download leaves no id for the receiver to match.
+        downloadId = -1;
         // content: URIs are not given to DownloadManager; they only show the error toast.
         if (!path.startsWith("content:")) {
             try {
@@ -110,7 +125,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "appupdate" + code + ".apk");
                 // Any failure in parsing or queueing is caught below and shown as the same toast
                 // instead of crashing the service.
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast("服务器路径出错，请到应用市场下载最新安装包");
